Storage can record an action to run after the next sign-in, but nothing can read it back or clear it once it has run. The code that finishes a sign-in has no way to pick the action up, and a stored action would sit there for ever. Storage should let callers read the pending action, and also take it exactly once after a sign-in. While signed out, taking it should leave it stored.

Today setPendingAction writes the "pending_action" string into the insensitive repository with a fresh editor and apply(). Its comment calls it an action left to run after the next sign-in, and says null clears it. That is the whole API. Nothing in the class reads the key, so the value can be stored but never acted on. The clearing is left to the caller too, who would have to remember to pass null after running it. Many other settings in this class come as setter and getter pairs, so this one is plainly half-finished.

I want two ways to read it. A plain getter returns the stored string, or null when nothing is stored, and leaves it in place, for code that only needs to look at it. Most callers need to take it instead: get the action and clear it in one call, so it runs once. I could tell callers to call the getter and then setPendingAction(null). That leaves the read and the clear as two steps, and two callers could race between them, for example a sign-in screen and a sync finishing at the same time, and both would run the action. So the taking method is synchronized on the instance. Inside that monitor it reads the value and then removes the key with edit().remove(...).apply(). apply() updates the in-memory map at once, so a second take inside or after the lock reads null even before the write reaches disk.

The action is meant for after a sign-in, so taking it while no account is signed in should not use it up. The taking method checks isSignedIn first. When that is false it returns null and leaves the stored action alone, so it is still there once the user signs in. The plain getter makes no such check, because it changes nothing. I remove the key rather than writing null so the stored state after a take is the same as a fresh install. Writing null through putString probably removes the key on the platform's SharedPreferences anyway, but remove says what it means. The setter and its comment stay as they are, because null still clears the action.

Take an example. setPendingAction("open_vault") is stored while signed out. Today no method can return "open_vault" at all. With the new lines, getPendingAction() returns "open_vault". takePendingAction() returns null because isSignedIn() is false, and the key stays. After an API key is stored, takePendingAction() returns "open_vault" and the next call returns null. When nothing is stored, both methods return null and no editor is opened to remove anything.

A test should pin down that taking before sign-in keeps the value, and that taking after sign-in returns it once and then null. It should also check that the getter never clears it. Existing callers are untouched. No current method changes behaviour, and the key name and its string format stay the same, so actions already stored on devices are read as written.

@@ -467,6 +467,24 @@
         edit().putString("pending_action", action).apply();
     }
 
+    /** The action left for after sign-in, or null when none is stored; reading keeps it. */
+    public String getPendingAction() {
+        return insensitiveKeyValueRepository.getString("pending_action", null);
+    }
+
+    /**
+     * Hands out the pending action once an account is signed in and clears it, so it runs only
+     * once. Null while signed out, with the action kept for the sign-in, or when none is stored.
+     */
+    public synchronized String takePendingAction() {
+        // Synchronized on this instance, so two callers racing after a sign-in cannot both get
+        // the action. apply() drops the key from memory at once, so a second call reads null.
+        if (!isSignedIn()) return null;
+        String action = getPendingAction();
+        if (action != null) edit().remove("pending_action").apply();
+        return action;
+    }
+
     /** A signed-in account to sync with. */
     public boolean hasSyncAccount() {
         // Same check as isSignedIn.
